When an amount check fails for a payment method other than credit card or QR code, the error always identifies that method as "unknown", so the dialog cannot tell the customer which method the limit belongs to. Screens that know the proper name should be able to have it used in the error. Checks that give no name must keep today's labels and limits.

The `validateAmount` overload for `PaymentMethod` reads the bounds from `shop.validTransactionAmountRange(paymentMethod)` and then picks a name resource in a local `when`. Only `CREDIT_CARD` and `QR_CODE` have their own strings, and the `else` branch falls back to `R.string.cy__unknown`. The limits are therefore specific to the method while the label is not. This matters because the name reaches the customer: the maximum-error title is formatted from `context.getString(paymentMethodOrBrand)` and the currency value. The cause is that `nameResId` is a local value, so a caller that knows a better name has no way to supply it.

I could add more branches to the `when`, but each would need a suitable string resource, and I would have to check which ones exist. The list would also fall behind again whenever a new method appeared. Letting the caller pass the name solves it for every method at once. I want `nameResId` to be an optional last parameter whose default is the name chosen today. It stays a `@StringRes` id instead of text, because the title resolves the name through a `Context` only when it is formatted.

The default depends on `paymentMethod`, so the existing `when` moves into a private companion function, `defaultNameResId`, which the default argument calls. The comment about the unknown label moves with it and has to mention the new way out. The credit card and QR code view models call `validateAmount` with only a method and an amount, and those calls keep compiling and get the same names. A defaulted parameter on its own would replace the two-argument JVM method, so I add `@JvmOverloads` to keep that signature for Java callers and for code that is already compiled.

Take a method that falls into the `else` branch. Today `nameResId` is `R.string.cy__unknown` whatever the caller knows. With the parameter, passing the screen's own resource id makes `nameResId` that id, while leaving it out still gives `R.string.cy__unknown`. For `PaymentMethod.QR_CODE` without a name, the value is `R.string.cy__payment_method_qr_code` both before and after. A name passed for `CREDIT_CARD` or `QR_CODE` also wins over the built-in one. I think that is the least surprising rule, since the caller asked for it explicitly.

The name plays no part in reading the range, so an amount is accepted or rejected exactly as before. Tests should pin down the default names for `CREDIT_CARD`, `QR_CODE` and one other method, and then check that a supplied id ends up in both the below-minimum and the above-maximum error. One more case should pass a name with an amount inside the range and still expect `Valid`. The e-money overload needs no such parameter, because it probably takes its label from the brand itself.

@@ -83,6 +83,17 @@
         context.getString(paymentMethodOrBrand),
         StringUtils.currencyValue(maximumAmount)
     )
+
+    /**
+     * Only CREDIT_CARD and QR_CODE get a specific name. Every other method is labelled with the
+     * unknown string, unless the caller of validateAmount passes a name of its own.
+     */
+    @StringRes
+    private fun defaultNameResId(paymentMethod: PaymentMethod): Int = when (paymentMethod) {
+      PaymentMethod.CREDIT_CARD -> R.string.cy__payment_method_credit_card
+      PaymentMethod.QR_CODE -> R.string.cy__payment_method_qr_code
+      else -> R.string.cy__unknown
+    }
 
     /**
      * Public so callers can pass any title. The description and button label are fixed, and
@@ -164,15 +175,17 @@
     }
   }
 
-  public fun validateAmount(paymentMethod: PaymentMethod, amount: Int): ValidationResult {
+  /**
+   * nameResId is the string resource id that an AmountError carries as the method's name. It only
+   * affects the label: the limits always come from the shop.
+   */
+  @JvmOverloads
+  public fun validateAmount(
+      paymentMethod: PaymentMethod,
+      amount: Int,
+      @StringRes nameResId: Int = defaultNameResId(paymentMethod),
+  ): ValidationResult {
     val (minAmount, maxAmount) = shop.validTransactionAmountRange(paymentMethod)
-    // Only CREDIT_CARD and QR_CODE get a specific name. Every other method is labelled with the
-    // unknown string, although its limits still come from the shop.
-    val nameResId = when (paymentMethod) {
-      PaymentMethod.CREDIT_CARD -> R.string.cy__payment_method_credit_card
-      PaymentMethod.QR_CODE -> R.string.cy__payment_method_qr_code
-      else -> R.string.cy__unknown
-    }
 
     // Uses the same inclusive checks and ordering as the e-money overload.
     return when {
